Each trip row tells the user when a trip started and how long it lasted, but never when it ended. The row should also say when the trip ended. For a trip that ends on its start day, the time alone is enough, since the date would only repeat the main text. A trip past midnight should show the full end date.

The sub-text of each row is the "length" entry. Today it holds only the hours and minutes worked out from lengthSeconds, for example "1 hour, 2 minutes". The end of the trip is already turned into a Date and formatted into a "timestampEnd" entry, but no column in the adapter binds that key, so the user never sees it. The simplest way to show the arrival time without touching the row layout or the adapter's column mapping is to append it to the length text.

I could bind "timestampEnd" to a new view, but that needs a layout change outside this file. Putting the full DATE_FORMAT string after the length would be long and would repeat the date already in the main text for almost every trip. So I add a time-only formatter for the common case. I also add a day-only formatter, "yyyyMMdd", to compare start and end days. Both use the same style and default locale as DATE_FORMAT, and they are used only from this activity's callbacks, like that one. When the days differ, the full date format is used for the end.

Edge cases: a trip without "timestampEnd" gives NaN from optDouble. That Date would land on the epoch, so I only append the end when timestampEnd is not NaN and is not before timestampStart. Such rows keep exactly today's text. The "timestampEnd" entry itself stays as it is. A test should pin down a same-day trip, a trip crossing midnight, and a trip with no end time.

Example: a trip from 09:10 AM to 10:12 AM on one day shows "1 hour, 2 minutes" today. Afterwards it shows "1 hour, 2 minutes, until 10:12 AM". A trip from 11:50 PM to 12:20 AM the next day shows "30 minutes" today. Afterwards it shows "30 minutes, until " followed by the full end date in the "EEE, MMM dd, yyyy @ hh:mm aa" pattern.

@@ -61,6 +61,15 @@
 	 * A single shared formatter in the default locale, used only from this activity's callbacks.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, MMM dd, yyyy @ hh:mm aa");
+	/**
+	 * Formats a trip's end when it falls on the day it started, where the date would only repeat
+	 * the main text. Used only from this activity's callbacks, like DATE_FORMAT.
+	 */
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm aa");
+	/**
+	 * Reduces a date to its day, so a trip's start and end days can be compared.
+	 */
+	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,13 @@
 	    			long lengthHours = (long)lengthSeconds / 3600;
 	    			long lengthMinutes = ((long)lengthSeconds / 60) % 60;
 	    			String lengthFormatted = String.format("%s%d %s", lengthHours > 0 ? String.format("%d %s, ", lengthHours, lengthHours == 1 ? "hour" : "hours") : "", lengthMinutes, lengthMinutes == 1 ? "minute" : "minutes");
+	    			// The end time follows the length, for example "1 hour, 2 minutes, until
+	    			// 10:12 AM"; a trip ending on a later day shows the full end date, and a trip
+	    			// without a usable end time keeps the length alone.
+	    			if (!Double.isNaN(timestampEnd) && (timestampEnd >= timestampStart)) {
+	    				boolean sameDay = DAY_FORMAT.format(dateStart).equals(DAY_FORMAT.format(dateEnd));
+	    				lengthFormatted += ", until " + (sameDay ? TIME_FORMAT.format(dateEnd) : DATE_FORMAT.format(dateEnd));
+	    			}
 	    			tripData.put("length", lengthFormatted);
 	    			
 	    			// From here on distance holds miles. The sentinel check stops the marker
